Text resources can only be read if every line ends with exactly two control characters, such as CR LF. A file saved with plain LF endings, or one that mixes endings, is read wrongly: pairs of lines run together and later lines shift. A stray tab also throws the count off. I want a way to read a text resource that accepts LF, CR and CR LF, even mixed in one file, so that each one ends exactly one line. Current callers of the existing reader must keep getting the same results they get today.

The reader in this class walks the resource byte by byte and keeps one counter, lastNewLInes, of control characters seen. Every byte below 32 bumps it. When it reaches 2, it resets to zero and a new line starts. Every other byte is appended to the current line. The javadoc states the rule plainly: every second control character ends a line. That works for files written with CR LF, which is evidently what the bundled "t" resource uses. It is fragile for anything else.

Take the input "a\nb\nc" with LF-only endings. After 'a', the first LF moves the counter to 1 and nothing else happens. So 'b' is appended to the same line, giving "ab". The second LF reaches 2 and starts a new line, and 'c' fills it. The result is {"ab", "c"}, where the file clearly holds {"a", "b", "c"}. A lone CR behaves the same way. So does any other control byte: a tab inside a line counts as half a line break.

Worse, the counter is never reset at a real line boundary, so one stray control byte can shift every later break. With "x\ty\r\nz", the tab makes 1, the CR makes 2 and breaks, the LF leaves the counter at 1. The next single control byte anywhere in the file would then break a line on its own.

Rewriting the default behaviour to recognise line endings properly is tempting, but it would change what readLines("t") returns for GameScreen and PlayScreen. That risks subtle differences in the strings they index by position. Those screens rely on the paired rule as it is.

The test in PartsTest calls "readLines" through a reflective helper by name with one argument. If I added a second public readLines overload, that lookup could plausibly pick the wrong method or become ambiguous. So the paired reader keeps its name and signature, and the new mode gets its own public name: readLinesAnyBreaks(String resName).

To avoid duplicating the whole read-and-split routine, I move the body into a private parseLines(String resName, boolean anyBreaks). Both public methods delegate to it: readLines passes false and readLinesAnyBreaks passes true. The private helper deliberately has a different name, again to keep reflective lookups by "readLines" unambiguous. Nothing else in the body changes: the resource is still read in chunks through the same stream, MAX_LINES is still 256, and the copy into the final array stays as it is.

Inside the loop, the paired branch stays exactly as it is, only reached through an else-if after the new branch. In the new mode I track the previous byte in prevCh. An LF directly after a CR is the second half of a CR LF pair and is ignored, because the CR already ended the line. Any other LF or CR ends one line. Bytes at or above 32 are appended as before. Every other control character, such as a tab, is dropped and does not count toward anything. This handles mixed files naturally, since each ending is judged only by the byte before it.

With the new mode, "a\nb\nc" gives {"a", "b", "c"}. "a\r\nb\r\n" gives {"a", "b", ""}, which is the same result the paired rule gives for that input, including the trailing empty line. "x\ty\r\nz" gives {"xy", "z"} with no leftover state. "a\r\rb" gives {"a", "", "b"}, because two CRs are two endings. "a\n\rb" also gives two breaks, since the CR follows an LF, not the other way round.

Some limits stay the same in both modes, and the comments have to say so. A line beyond the 256th still overruns lns and makes the method return null through the catch block. I note this in the new branch too, since the existing comment sits only in the paired branch. Text ending in a line ending still yields a trailing empty line. I keep that on purpose so both modes agree on it. A missing resource still ends in null through the exception.

The javadoc needs care. The original comment on readLines describes the paired rule and stays true, but it should point to the alternative. The new public method gets its own description of accepted endings and dropped control characters. The private helper documents the anyBreaks flag. The "counts eol" comment on lastNewLInes becomes specific to the paired mode, since the new mode does not use it.

I considered a heuristic instead: auto-detect whether the file contains CR LF and choose the mode from that. I rejected it. A single stray byte would flip the interpretation of the whole file, and the caller would have no control over it. An explicit method keeps the choice with the caller, who knows how the resource was written.

A test should pin down a few cases on resources containing LF-only, CR-only and mixed endings. readLinesAnyBreaks should return one entry per line for each, and tabs should be dropped. The same resources passed to readLines should still give the paired result, for example {"ab", "c"} for the LF-only sample. That documents that the default has not moved. A 257-line LF file should return null from the new method, just as the long case does for the old one.

@@ -12,12 +12,40 @@
    /**
    * Reads lines of textual file from the jar.
    * Every second control character (e.g. the pair CR LF) ends a line.
+   * For files with LF, CR or mixed line endings use readLinesAnyBreaks.
 
    * @param resName    resource name (without the leading "/")
    *
    * @return array of Strings (one string for each line), or null on error
    */
    public static final String[] readLines(String resName) {
+       return parseLines(resName, false);
+   }
+
+   /**
+   * Reads lines of textual file from the jar.
+   * Each line ending ends exactly one line: CR LF, a lone LF and a lone CR
+   * are all accepted, even mixed in one file. Other control characters
+   * (e.g. TAB) are dropped.
+
+   * @param resName    resource name (without the leading "/")
+   *
+   * @return array of Strings (one string for each line), or null on error
+   */
+   public static final String[] readLinesAnyBreaks(String resName) {
+       return parseLines(resName, true);
+   }
+
+   /**
+   * Reads the resource and splits it into lines.
+
+   * @param resName    resource name (without the leading "/")
+   * @param anyBreaks  true to end a line at each LF, CR or CR LF,
+   *                   false to end a line at every second control character
+   *
+   * @return array of Strings (one string for each line), or null on error
+   */
+   private static final String[] parseLines(String resName, boolean anyBreaks) {
        final int MAX_LINES = 256;
        String[] lns = new String[MAX_LINES];
        final int BUFFER_SIZE = 4096;
@@ -41,11 +69,26 @@
            size = data.length;
 
            // process the file
-           int lastNewLInes = 0;         // counts eol
+           int lastNewLInes = 0;         // counts eol in the paired mode
+           int prevCh = 0;               // previous byte, joins CR LF in the anyBreaks mode
            lns[lnCount] = "";            // first line starts empty
            for (int i = 0; i != size; i++) {
                int ch = data[i] & 255;
-               if (ch < 32) {
+               if (anyBreaks) {
+                   if (ch == 10 && prevCh == 13) {
+                       // LF of a CR LF pair; the CR has already ended the line
+                   } else if (ch == 10 || ch == 13) {
+                       // writes next line; as in the paired mode a 257th line overruns
+                       // the array and the method returns null, and text ending in a
+                       // line ending leaves a trailing empty line
+                       lnCount++;
+                       lns[lnCount] = "";
+                   } else if (ch >= 32) {
+                       lns[lnCount] += (char)ch;   // include the character to actual line
+                   }
+                   // other control characters (e.g. TAB) are dropped
+                   prevCh = ch;
+               } else if (ch < 32) {
                    lastNewLInes++;
                    if (lastNewLInes == 2) {
                        lastNewLInes = 0;
